On the all-comments screen the like button acts on whatever the comment row last said about itself. A quick double tap sends two requests in the same direction. A tap made after a like has gone through but before the list has reloaded repeats the old action instead of taking the like back. Likes should toggle reliably. While a comment's request is still open, further taps on it should be ignored. Once a request has answered, the next tap should go the other way, even if the row has not reloaded yet.

Today `onLikeButtonClicked` first checks the login. It then reads `comment.isUserLike()` to choose between `CommentApi.unlike(comment.getId())` and `CommentApi.like(comment.getId())`, and enqueues the call. On success it looks up the `CommentListFragment` in `fragment_container` and calls `refresh()`. On error it shows a toast. Nothing remembers that a request is in flight. Nothing remembers what a finished request changed. The only source of truth is the flag on the `Comment` object bound to the row.

That flag is stale in two windows. The first runs from the tap until the answer arrives. The second runs from the answer until `refresh()` has reloaded the list and rebound the rows. Take a comment with id 42 whose `isUserLike()` is false. Two fast taps send `like(42)` twice. After the first like succeeds, a third tap before the reload still sees false and sends `like(42)` again, when the user clearly meant to take the like back. Depending on the server, that becomes a duplicate like, an error toast, or a silent no-op. None of these is what the button promises.

I want the presenter to own two small pieces of state, both keyed by comment id. One is the set of ids with a request still open. The other is a map from id to the like state that the last answered request left behind. The presenter lives as long as the activity, because the activity creates it once and keeps it for its lifetime. That is the right scope: the state outlives row rebinds but not the screen.

With that in place, a tap on a logged-in session works like this. If the id is pending, the tap is ignored. Otherwise the current state is taken from the confirmed map if it has an entry, and from `isUserLike()` if not. The id is marked pending and the matching call is sent. On success the id leaves the pending set and the map records the opposite of the state the tap started from. On error the id also leaves the pending set, but the map is left alone, because a failed call tells us nothing new about the server's state. The toast is still shown and the list is not touched, as before.

The example changes like this. The two fast taps on 42 now send one `like(42)`. The second tap returns early because 42 is pending. After that like succeeds the map holds true for 42, so a tap before the reload sends `unlike(42)` even though the bound row still reports false. Once the reload delivers fresh rows, their flag agrees with the map, so the override does no harm. It only shields the window where the row lags behind.

I could have made the row itself flip immediately, an optimistic update. But that needs a setter on `Comment` and a way to rebind a single row, and neither is something this class already reaches. Disabling the button while pending would need the view holder's cooperation. That sits behind `CommentActionListener` and would change an interface other code implements. Keeping the guard inside the presenter touches no caller. The activity keeps calling `new CommentListPresenter(this)` and `getPresenter()` exactly as today.

The id's type is whatever `getId()` returns. To avoid committing to it, I key both collections by `Object` and let autoboxing wrap a primitive id. Boxed longs and ints compare by value, so 42 from one `Comment` instance matches 42 from the reloaded instance. The API calls still receive `comment.getId()` unchanged. The state read for the choice is captured in a final local, so the anonymous `LifecycleCallback` records the opposite of what was actually sent, not whatever the row says by the time the answer comes back. The login check stays first, so a logged-out tap still only toasts and opens `LoginActivity`, and never marks anything pending.

One edge case is a callback that never fires because the activity is gone. Then the id stays pending, but the presenter dies with the activity, so nothing leaks into a later screen. The confirmed map also remains for this screen only. If the same user changes a like elsewhere while this screen is open, the map could briefly disagree. That is far less likely than a double tap, and the next successful toggle corrects it. The file's header comment needs to mention that the toggle follows the last answered request, and both comment blocks need to mention that taps during a request are ignored.

A test should stub `CommentApi` and tap like twice before answering, expecting one call. It should then answer success, tap again with the same stale `Comment`, and expect `unlike`. It should also answer an error and check that a retry sends the same direction again, and that a logged-out tap sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the all-comments screen's rows. A row tap stores the reply target and prefix on
  * the activity and starts the input with the prefix. A like tap toggles the like through
- * CommentApi and then refreshes the list fragment in fragment_container. Liking needs a login;
- * otherwise the login screen opens.
+ * CommentApi and then refreshes the list fragment in fragment_container. While a comment's like
+ * request is open, further taps on it are ignored; once it has answered, the next tap goes the
+ * other way even before the list has reloaded. Liking needs a login; otherwise the login screen
+ * opens.
  */
 package com.jalsaria.kongkong.activity;
 
@@ -18,12 +20,23 @@
 import com.jalsaria.network.ErrorInfo;
 import com.jalsaria.network.callback.LifecycleCallback;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The comment rows' taps on the all-comments screen: a row starts a reply to its comment, the like
- * button likes it (or takes the like back) and the list reloads.
+ * button likes it (or takes the like back) and the list reloads. Taps on a comment whose like
+ * request is still open are ignored.
  */
 class CommentListPresenter implements CommentActionListener {
     private final CommentListActivity activity;
+    // Ids of comments whose like or unlike request has not answered yet.
+    private final Set<Object> pendingLikes = new HashSet<>();
+    // The like state each comment ended in after its last answered request on this screen. It wins
+    // over the comment's own flag, which stays stale until the list has reloaded.
+    private final Map<Object, Boolean> confirmedLikes = new HashMap<>();
 
     CommentListPresenter(CommentListActivity activity) {
         this.activity = activity;
@@ -51,10 +64,21 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
             return;
         }
-        (comment.isUserLike() ? CommentApi.unlike(comment.getId()) : CommentApi.like(comment.getId()))
+        final Object likeId = comment.getId();
+        if (pendingLikes.contains(likeId)) {
+            // The open request decides the state; a second one would only repeat it.
+            return;
+        }
+        Boolean confirmed = confirmedLikes.get(likeId);
+        final boolean liked = confirmed != null ? confirmed : comment.isUserLike();
+        pendingLikes.add(likeId);
+        (liked ? CommentApi.unlike(comment.getId()) : CommentApi.like(comment.getId()))
                 .enqueue(new LifecycleCallback<String>(activity) {
                     @Override
                     public void success(String result) {
+                        pendingLikes.remove(likeId);
+                        // The request went through, so the comment now has the opposite state.
+                        confirmedLikes.put(likeId, !liked);
                         // The fragment is looked up when the answer arrives, not at tap time, so
                         // the one in the container then is refreshed.
                         CommentListFragment list = (CommentListFragment) activity.getSupportFragmentManager()
@@ -68,7 +92,9 @@
 
                     @Override
                     public void error(ErrorInfo error) {
-                        // An error only shows a toast; the list stays as it was.
+                        // An error only shows a toast; the list and the known like state stay as
+                        // they were, so the next tap tries the same action again.
+                        pendingLikes.remove(likeId);
                         ToastHelper.show(activity, error.getMessage());
                     }
                 });
